The popup's right-hand list shows station names but has no way to mark which row the user picked, so the choice is lost visually once the list redraws. The owner of the popup should be able to set the chosen row and read it back. A new list should start with nothing chosen.

Today the adapter keeps only the context, the list and the screen width. On each bind, getView looks up the MetroStationEntity for the row and sets its parent name on item_tv, and nothing else. Nothing records which row is current. Every row therefore looks the same, even after the popup knows what the user tapped. The popup creates the adapter and calls setList on it. A chosen row has to come from that same owner, so the adapter needs a small way to be told about it.

I will store a selectedPosition that starts at -1, meaning no row is chosen. It gets a setter that calls notifyDataSetChanged, and a getter for the popup. In getView I set the view's selected state instead of painting a colour myself. Hard-coding a text colour would need colour values this adapter does not have, and it would override whatever the row layout defines. With setSelected, the layout's state-list drawables and colours decide the look. Those probably still need a selected state added in the layout. I set the state on both the whole row and item_tv, so either one can react.

The state must be written on every bind, not only when a row is inflated. The padding and the hidden top line are set only at inflation, but a recycled convertView would otherwise keep the selected flag from the row it showed before. setList swaps in a new list, so an index from the old list says nothing about the new one. For that reason setList resets the choice to -1. The popup's current calls keep working as they do now: the value starts at -1, so no row is selected unless someone asks.

Two examples. With five rows and setSelectedPosition(2), getView(2) returns a view whose isSelected is true, and rows 0, 1, 3 and 4 return false. Today all five return false whatever the user picked. Passing -1, or a position past the end, selects no row. A test should check those results. It should also check that a view recycled from row 2 and bound to row 4 comes back unselected, and that getSelectedPosition gives -1 after setList.

@@ -39,11 +39,27 @@
 		width = ScreenUtils.getScreenWidth(context);
 	}
 	
+	/**
+	 * Row shown as chosen, or -1 when none is.
+	 */
+	int selectedPosition = -1;
+	
 	public void setList(List<MetroStationEntity> list){
 		// Keeps the caller's list object itself rather than a copy, so it must not be null,
 		// because getCount calls size on it.
 		this.list = list;
+		// Positions of the old list mean nothing in the new one.
+		selectedPosition = -1;
 		notifyDataSetChanged();
+	}
+	
+	public void setSelectedPosition(int position){
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
 	}
 
 	@Override
@@ -94,6 +110,11 @@
 			viewHolder.item_tv.setText(entity.getParentName());
 		}
 		
+		// Set on every bind, since a recycled row may still carry the old state.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		viewHolder.item_tv.setSelected(selected);
+		
 		return convertView;
 	}
 
